Removing parameters by name from an ad video can leave entries behind. When two entries with the same name sit next to each other, only one is dropped. The same name can then carry two values when the request parameters are built. Removal should drop every match, with the logic in one place.

Both `addParams` and `remove` walk `params` with an index loop and call `params.remove(old)` inside it. Removing from the list shifts the next element into slot `i`. The loop then increments `i` and never looks at that element. The result is that an entry directly following a removed one is skipped. `addParams` never creates duplicates on its own. But `params` is a public field, so other code can append to it directly. Once duplicates exist, neither method cleans them up reliably. The two loops are also identical copies of the same logic.

The clear idiom for filtering a list in place is an `Iterator` with `it.remove()`. It removes the element the cursor just returned, and the cursor stays correct, so nothing is skipped. This also avoids `params.remove(Object)`, which removes the first element that `equals` the argument rather than the one at the current position.

I considered looping backwards by index. That also fixes the skip and needs no import, but it hides the intent behind index arithmetic. I also want `addParams` to delegate to `remove(name)` instead of carrying its own copy, so only one filtering loop remains. `remove` already handles `params == null`. `addParams` creates the list before calling it, so the delegation is safe.

Example: with `params` as [(a,1),(a,2)], `remove("a")` today removes (a,1) at `i=0`. The list shrinks to [(a,2)], `i` becomes 1, and the loop ends, so [(a,2)] is left. With the iterator, both entries go and the list is []. Likewise `addParams("a","3")` on that list yields [(a,2),(a,3)] today and [(a,3)] afterwards.

Common cases keep their current results. The commented example, [(a,1),(b,2)] plus `addParams("a","3")` giving [(b,2),(a,3)], still holds. The order of the remaining entries is preserved and the new pair is still appended at the end. The comment in `addParams` changes to say "every entry", and `java.util.Iterator` has to be imported. A test should pin down adjacent duplicates for both `remove` and `addParams`, a name that is not present, and `remove` on a null `params`.

@@ -25,6 +25,7 @@
 import com.alteto.malllib.xml.VideoTimmer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -115,14 +116,9 @@
 			params = new ArrayList();
 		}
 		BasicNameValuePair v = new BasicNameValuePair(name,value);
-		// Removes any entry with the same name first, so a name maps to one value: with
+		// Removes every entry with the same name first, so a name maps to one value: with
 		// [(a,1),(b,2)], addParams("a","3") leaves [(b,2),(a,3)].
-		for(int i=0;i<params.size() ;i++){
-			BasicNameValuePair old = (BasicNameValuePair) params.get(i);
-			if(old.getName().equals(name)){
-				params.remove(old);
-			}
-		}
+		remove(name);
 		params.add(v);
 	}
 	
@@ -266,10 +262,13 @@
 	
 	public void remove(String name){
 		if(params!=null){
-			for(int i=0;i<params.size() ;i++){
-				BasicNameValuePair old = (BasicNameValuePair) params.get(i);
+			// Iterator.remove drops the current entry without shifting the next one past the
+			// cursor, so consecutive entries with the same name are all removed.
+			Iterator it = params.iterator();
+			while(it.hasNext()){
+				BasicNameValuePair old = (BasicNameValuePair) it.next();
 				if(old.getName().equals(name)){
-					params.remove(old);
+					it.remove();
 				}
 			}
 		}
